In the platform news feed, an article already read shows a grey title, but that depends entirely on the read flag the item carried when its row was bound. Tapping an unread row hands the article to the click listener and leaves the title dark, so the reader comes back to a list that looks as if nothing was opened.

Let a list opt in to having a title turn grey as soon as its row is tapped, and stay grey while scrolling. Feeds without read state must never grey, and lists that do not opt in must behave as they do today.

The title colour is decided in one place, during the bind: `read` is true when `type` is 0 and `item.getIsRead()` is exactly "1", and the title gets `color_999999` or `color_333333` accordingly. The click handler takes the layout position, looks up the item and passes both to the registered listener. It touches no view and remembers nothing, so as far as this adapter is concerned, a tap has no influence on the read colour. Unless the listener does something about it, the row stays dark until an item whose flag is "1" is bound there.

The adapter is the natural place to close that gap, because it owns both the rule for the colour and the moment of the tap. Leaving it to each screen would mean every listener changing the item and asking for a rebind. The listeners do receive the holder, but `tvTitle` is package-private, and the activities and the fragment that use this adapter live in other packages, so they could not recolour the title directly without looking the view up again.

I want this to be an option that starts off. Some listener may already have its own way of refreshing the row, which I would have to check screen by screen, and a silent change of colour in every type 0 list is more than I should decide here. So a setter, `setMarkReadOnTap`, turns it on, and without that call a tap does what it does now. The cost is that no screen gains the behaviour until it makes that one call.

The obvious alternative is to write "1" into the tapped item's own flag. I prefer not to. The flag arrives with the article data, and the item is a shared bean that the listener receives right afterwards; a listener that looks at `getIsRead()` to decide whether the article still needs reporting as read would suddenly get a different answer. Keeping the tapped articles in a set inside the adapter leaves the model exactly as it came in.

That set should compare by identity. I do not know whether `NewArticlesData` defines equality, and if it does, it may rest on fields that can change or that two articles share. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question: the mark belongs to that object. When a reload brings fresh objects, which is probably how a refresh works, the marks no longer match and the delivered flag decides again, which is the right authority at that point. The set does hold on to tapped items for the adapter's lifetime, but it grows only with the number of articles a person taps in one list, so I accept that.

The colour has to be applied at two moments. Recolouring only the holder at the tap would be lost when the row scrolls away and is bound again; recording only the item would show nothing until the next bind. So the colour rule moves into a helper, `bindTitleColor`, which both the bind and the tap call, and the rule takes the set into account beside the flag. Setting the colour on the tapped holder directly also means I need no change notification, which would rebind the whole row and load its picture again just to alter one colour.

Take a type 0 row whose flag is "0". Under the present lines `read` is false, the title is `color_333333`, and a tap leaves it so. With the option on, the first bind still gives `color_333333`; the tap adds the item to the set and the helper computes true, so the title becomes `color_999999` at once, and a later bind of the same object gives the same grey. With the option off the set stays empty, and the result is the present one.

Now take type 1 with the option on. The fragment picks type 0 or 1 from its `isHse` value, so common setup code there may well turn the option on for both. The tap returns early because `type` is not 0, nothing is stored, and the `type == 0` test in the colour rule still keeps the title dark even for a flag of "1". The option is therefore harmless on feeds without read state.

Order inside the handler matters a little. I mark the row before calling the listener, since the listener might replace the data, and at that moment the holder still shows the tapped item. The marking stays inside the check for a registered listener, so a tap that goes nowhere does not claim an article was read. The item is looked up once and the same object goes to both, with the position, the tag of 0 and the holder passed as before. Switching the option off later only stops new marks; titles already greyed keep their state, and the setter's comment should say so.

A test should pin down the grey after a tap with the option on, its survival when the same item is bound to another holder, the dark title for a different item in the recycled holder, and no greying with the option off or with type 1. It should also check that the item's own flag is unchanged after the tap. The two comments describing read state as a matter of the flag alone need rewording, since a tap can now count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewArticlesData in the adapter's data list to one row of item_newslist. A tap on the
  * row goes to the registered item click listener with the row's current position and item. The
- * type given at construction only decides whether the read flag is honoured.
+ * type given at construction only decides whether read state is honoured: the flag on the item
+ * and, when the list opts in, a tap on its row.
  */
 package com.rennovel.articles.adapter;
 
@@ -19,19 +20,39 @@
 
 import com.rennovel.articles.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Article rows: title, source, publishing date and picture. Type 0 (the platform news feed) greys
- * the title of an article already read; type 1 (typed feeds) has no read state.
+ * the title of an article already read, and with {@link #setMarkReadOnTap(boolean)} also that of
+ * an article just tapped; type 1 (typed feeds) has no read state.
  */
 public class NewsListAdapter extends SimpleRecAdapter<NewArticlesData, NewsListAdapter.BaseViewHolder> {
     /**
      * Fixed per adapter; any value other than 0 leaves every title in the unread colour.
      */
     private final int type;
+    /**
+     * Articles tapped while the option was on. Compared by identity, so a freshly loaded item
+     * starts again from its own read flag.
+     */
+    private final Set<NewArticlesData> tappedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean markReadOnTap = false;
 
     public NewsListAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Greys a title as soon as its row is tapped, without touching the item's read flag. Off by
+     * default, and without effect for any type other than 0. Switching it off again only stops
+     * new marks; titles already greyed stay grey.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
     }
 
     @Override
@@ -48,10 +69,7 @@
     public boolean initViewHolder(BaseViewHolder holder, int position) {
         NewArticlesData item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Read only when type is 0 and the flag is exactly the string "1"; a null flag or "0"
-        // gives the dark colour.
-        boolean read = type == 0 && "1".equals(item.getIsRead());
-        holder.tvTitle.setTextColor(context.getResources().getColor(read ? R.color.color_999999 : R.color.color_333333));
+        bindTitleColor(holder, item);
         holder.tvSource.setText(Kits.Empty.check(item.getSource()) ? "" : item.getSource());
         String time = item.getPublishedTime();
         // publishedTime is in seconds and is scaled to milliseconds, e.g. "1600000000" becomes
@@ -68,10 +86,28 @@
                 // Position is read at click time rather than captured in initViewHolder, so the
                 // item sent matches the row after inserts or removals.
                 int pos = holder.getLayoutPosition();
-                getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
+                NewArticlesData tapped = data.get(pos);
+                // Marked before the listener runs, while the holder still shows the tapped item.
+                markRead(holder, tapped);
+                getRecItemClick().onItemClick(pos, tapped, 0, holder);
             }
         });
         return true;
+    }
+
+    private void markRead(BaseViewHolder holder, NewArticlesData item) {
+        if (!markReadOnTap || type != 0) {
+            return;
+        }
+        tappedItems.add(item);
+        bindTitleColor(holder, item);
+    }
+
+    private void bindTitleColor(BaseViewHolder holder, NewArticlesData item) {
+        // Read only when type is 0 and either the flag is exactly the string "1" or the article
+        // was marked by a tap; otherwise a null flag or "0" gives the dark colour.
+        boolean read = type == 0 && ("1".equals(item.getIsRead()) || tappedItems.contains(item));
+        holder.tvTitle.setTextColor(context.getResources().getColor(read ? R.color.color_999999 : R.color.color_333333));
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
